The profile picture viewer asks for storage permission only once, when the screen opens, and only if the system is not asking for a rationale first. Share then downloads whether or not the permission was granted. On older Android versions a user who refused once gets only a bare "error" toast and no way to recover.

Share should make sure the picture can be written before it downloads. It should explain the need when the system calls for it, point the user to the app settings after a permanent refusal, and carry on by itself once permission is granted.

Right now onCreate builds a one-element permissions array and calls ActivityCompat.requestPermissions with request code 0, but only when WRITE_EXTERNAL_STORAGE is not granted and shouldShowRequestPermissionRationale returns false. The comment admits that when a rationale is due, no request is made at all. Nothing in this activity reacts to the user's answer. share calls showAdIfEnabled and then downloadImage with the stored URL and "d", with no permission check of any kind.

That leaves two broken paths. In the first, a user denies the prompt on first launch. In the second, a user opens the screen after an earlier refusal, so the rationale flag is true and no prompt appears. Either way, tapping share starts a download into Pictures/<app_name> under getExternalStoragePublicDirectory, which is shared storage. On a device below Android 11 without the permission, the mkdirs call or the write itself will most likely fail. The user then only sees the onError branch: the progress text is emptied, the bar goes to zero and an "error" toast appears. Nothing tells them why or how to fix it.

Asking at screen open is also the wrong moment. Looking at the picture needs no storage access. Only sharing does, because the file is written to disk and handed to a FileProvider URI. So I want the request to move to share. onCreate no longer asks. share checks first and either starts right away or parks the share until the permission arrives.

I could keep the onCreate request and just add an onRequestPermissionsResult. That still leaves share running blind whenever the user said no, and it still drops the rationale case. Gating share itself is the only place that covers every path, so the check belongs there.

For the check I add hasStoragePermission. On Build.VERSION_CODES.R and later it returns true. Below that it compares ContextCompat.checkSelfPermission against PERMISSION_GRANTED. The reason for the version split: from Android 11 an app can create its own files in the shared Pictures folder without this permission, and newer releases never grant WRITE_EXTERNAL_STORAGE at all. Gating on it there would leave share blocked forever on modern devices. Android 10 still goes through the runtime check, which is what the code does today anyway.

share becomes small. If the permission is held, it calls a new private startShare. Otherwise it sets a pendingShare flag and calls requestStoragePermission. startShare clears the flag, calls showAdIfEnabled and then downloadImage with the same URL and the same "d" type as before, so the chooser behaves as it does today. One visible difference is intended: the ad is now scheduled only when the download really starts. Today it fires 200 ms after the tap and would land on top of the system permission prompt.

requestStoragePermission handles the rationale case that onCreate silently skips. When shouldShowRequestPermissionRationale is true, it shows a non-cancelable AlertDialog that explains the picture must be saved to the app's Pictures folder before sharing. "Allow" calls requestPermissions with a dedicated STORAGE_PERMISSION_REQUEST code. "Cancel" clears pendingShare. When no rationale is due, it requests directly. I use the platform android.app.AlertDialog so the change needs no extra library, and the messages are inline strings, matching the existing toasts.

onRequestPermissionsResult ignores other request codes. It returns early on an empty grantResults array, which happens when the request is interrupted; the share stays pending and the user can tap again. On a grant it calls startShare if a share is pending. On a refusal it asks shouldShowRequestPermissionRationale again. False right after a denial means "don't ask again" is in effect, so only the system settings can help. In that case it shows a second dialog whose "Settings" button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. True means an ordinary refusal: pendingShare is cleared and a short toast says the permission is needed to share.

Coming back from the settings screen has to finish the job, otherwise the user must find and tap share again. So I add an onResume override that calls startShare when pendingShare is set and hasStoragePermission now returns true. This does not double-start after a normal grant. The system delivers onRequestPermissionsResult before the activity resumes, so startShare has already cleared the flag and onResume finds nothing to do. After a refusal the flag may still be true while the settings dialog is up, but the permission check fails and onResume does nothing.

A rotation while a dialog or the system prompt is up would recreate the activity and lose the pending state. onSaveInstanceState therefore stores pendingShare under KEY_PENDING_SHARE, and onCreate restores it from savedInstanceState where the old permission block used to be. If the permission was granted in the meantime, the restored flag lets onResume start the share.

Take a device on API 28 where the user refused once earlier, so the rationale flag is true. Today the screen opens with no prompt, and a tap on share schedules the ad and calls downloadImage. The write most likely fails, leaving an empty progress text, the bar at 0 and an "error" toast. With the change, the tap shows the explanation dialog. "Allow" brings up the system prompt, granting it calls startShare, and the picture downloads into Pictures/<app_name> and the chooser opens. On an API 30 device, hasStoragePermission is true immediately, so a tap calls startShare directly: the ad and the download start together, as they do today.

The same API 28 device with "don't ask again" set behaves differently. Today every share ends in the error toast. With the change, the settings dialog appears after the tap. If the user enables storage there and comes back, onResume starts the download without another tap. If they press "Cancel", pendingShare is cleared and nothing starts.

Besides the new methods, a few other things move. The class comment at the top says onCreate asks for the permission, so it needs rewording. The javadoc on share described the ad and download starting together on every tap, which now only holds once the permission is in place. New imports are needed for Build, Settings, AlertDialog, DialogInterface and NonNull. Manifest, PackageManager, ActivityCompat and ContextCompat are still used by the new code. The two callers that open this activity with a plain Intent are unaffected, and share keeps its public View signature for the layout's onClick.

A test should pin down four cases. On a pre-R configuration with the permission denied and rationale due, share shows the dialog and does not call downloadImage. A granted result with a pending share starts exactly one download. A denial with no rationale due shows the settings dialog and leaves the flag set, and a later onResume with the permission granted starts the download. Finally, onSaveInstanceState followed by recreation keeps pendingShare.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile picture whose URL PreferenceManager holds. On share, it downloads the picture
  * into a folder named after the app under the public Pictures directory, passes it to the media
- * scanner and opens a share chooser. onCreate asks for storage write permission, loads the preview
- * with Glide, hides the progress views and schedules a delayed ad. downloadImage builds a
+ * scanner and opens a share chooser. Share first makes sure the storage write permission is held,
+ * asking for it (with an explanation, or a pointer to the app settings after a permanent refusal)
+ * and resuming the share once it is granted. onCreate loads the preview with Glide, hides the
+ * progress views and schedules a delayed ad. downloadImage builds a
  * DownloadTask whose listeners drive the progress bar and text. Its complete callback rebuilds the
  * file path from the directory and file name captured when the download started. Leaving the
  * screen with back takes two presses within two seconds.
@@ -10,6 +12,8 @@
 package belnolix.imo.instadp;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -17,15 +21,18 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -56,6 +63,20 @@
     public ProgressBar progressBar;
     public ImageView previewImage;
 
+    /**
+     * Request code used when share asks for the storage permission.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 101;
+    /**
+     * Key under which a share waiting for the permission survives a configuration change.
+     */
+    private static final String KEY_PENDING_SHARE = "pending_share";
+    /**
+     * True while a share is waiting for the storage permission. It is set when share has to ask
+     * for the permission and cleared once the download starts or the user gives up.
+     */
+    private boolean pendingShare = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,17 +86,10 @@
         progressBar = findViewById(R.id.progressBarOne);
         previewImage  =findViewById(R.id.image_preview);
 
-        // Storage Permissions
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-        // The write permission is requested only when it is not granted and the system does not
-        // call for a rationale first. If a rationale is due, no request is made here.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-            ActivityCompat.requestPermissions(this, permissions, 0);
-        }
+        // Viewing the picture needs no storage access, so the permission is only asked for when
+        // share needs it. A share that was waiting for it is restored after a recreation.
+        pendingShare = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PENDING_SHARE, false);
         // The same placeholder is used while loading and on failure, so an unreachable or empty
         // URL leaves the placeholder on screen.
         Glide.with(this).load(PreferenceManager.getImageUrl()).apply(
@@ -98,6 +112,22 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have turned the permission on in the system settings while a share was
+        // waiting. Picking the share up here spares a second tap on the button.
+        if (pendingShare && hasStoragePermission()) {
+            startShare();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SHARE, pendingShare);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -114,13 +144,70 @@
 
 
     /**
-     * The View parameter matches the signature Android needs for a layout onClick handler. Passing
-     * "d" tells onComplete to open the share chooser. The ad is scheduled and the download starts
-     * at the same time.
+     * The View parameter matches the signature Android needs for a layout onClick handler. When
+     * the storage permission is missing, the share waits for it: the permission is requested
+     * (after an explanation if the system calls for one) and the download starts once it is
+     * granted.
      */
     public void share(View view) {
+        if (hasStoragePermission()) {
+            startShare();
+            return;
+        }
+        pendingShare = true;
+        requestStoragePermission();
+    }
+
+    /**
+     * Passing "d" tells onComplete to open the share chooser. The ad is scheduled and the download
+     * starts at the same time, and both only once the picture can be written.
+     */
+    private void startShare() {
+        pendingShare = false;
         showAdIfEnabled();
         downloadImage(PreferenceManager.getImageUrl(),"d");
+    }
+
+    /**
+     * From Android 11 the app writes its own files into the shared Pictures folder without this
+     * permission, and newer releases never grant it, so only older releases check it.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // After an earlier refusal the system wants an explanation first. The request is then
+        // made from the dialog instead of being skipped.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage permission")
+                    .setMessage("The picture has to be saved to " + getString(R.string.app_name)
+                            + " in your Pictures folder before it can be shared.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(InstaDpViewActvity.this,
+                                    permissions, STORAGE_PERMISSION_REQUEST);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingShare = false;
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, STORAGE_PERMISSION_REQUEST);
+        }
     }
     public void  downloadImage(String url, String type) {
         progressBar.setVisibility(View.VISIBLE);
@@ -256,6 +343,59 @@
         context.showAdIfEnabled();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted; the share stays pending and a
+        // later tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (pendingShare) {
+                startShare();
+            }
+            return;
+        }
+        // A refusal with no rationale due means the system will not ask again, so only the app
+        // settings can still grant the permission.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionSettingsDialog();
+        } else {
+            pendingShare = false;
+            Toast.makeText(this, "Storage permission is needed to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Sharing needs the storage permission. It can be turned on in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The share stays pending; onResume starts it if the permission is on
+                        // when the user comes back.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingShare = false;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
     /**
      * This flag is true for the two seconds after a first back press.
      */
